The statistics page name of this news rank screen is written out three times: in the page start report, in the page stop report, and inside the article link as the source page. Only a comment asks for the start and stop names to match, and nothing mentions the link. The code that opens an article also packs two layers of link encoding into one dense block. Please make the page name have a single source and make the link assembly readable layer by layer. Opened links and reported events must stay exactly as they are.

The page name Page_game_detail_info_rank stands as a literal in three places. onRealPageStart passes it to onUxipPageStart, onRealPageStop passes it to onUxipPageStop, and onGoInfo buries it in the middle of a longer string as the source_page value. The first two have to be equal for the events to pair up, and the only thing holding them together is a comment in the stop method. The third use is easy to overlook, because a search for a quoted page name does not match it: there the name sits between other query text.

The cause is simply that the class has no declared name for its own page. If someone renames the page in the two lifecycle methods, everything still compiles, and article links go on carrying the old source. A private constant, PAGE_NAME, fixes that at the root. Once both lifecycle methods read it, the comment demanding equal names has nothing left to guard, so it goes, and the constant's own comment explains why the value is shared.

The second awkwardness is in onGoInfo. It builds an article link from the item's fields, encodes that whole link, formats it into URL_IN_DETAILS together with the encoded title, parses the result and starts the activity. A four-line comment has to explain both layers at once. I want each layer to be a small method with its own comment: buildArticleUrl for the inner link and buildDetailsUri for the outer one. onGoInfo then keeps just the null check, the intent and the start call.

I considered adding only the constant and leaving the link block alone. That removes the duplication, but the source_page part would still be lost in a long concatenation, and that is the very place where the name is hard to spot. Giving every parameter its own line makes it plain which values are encoded and which are not. I also considered Uri.Builder for the inner link, but it could change how null fields or an existing query in articleOpenUrl come out, and the page receiving the link may depend on the present text. Plain concatenation in the same order is the safe choice.

Take an item whose articleOpenUrl is "open", articleUrl is "a/b?c=1", title is "A & B", tag reads "t" and id is 7. Today the inner link is open?info=a%2Fb%3Fc%3D1&title=A%20%26%20B&tag=t&source_page=Page_game_detail_info_rank&id=7. It is encoded once more before formatting, so it begins open%3Finfo%3Da%252Fb, and the second format argument is A%20%26%20B. With the new methods the pieces are joined in the same order and encoded at the same two points, so both format arguments come out character for character the same.

Null fields deserve the same care. With a null tag, the present concatenation yields tag=null, and the new one does too, since it is still string concatenation. A null title makes Uri.encode return null, which again turns into the text "null" both in the link and in the formatted result. That may not be pretty, but changing it would be a change of behaviour and does not belong here. A null item still does nothing, because the outer check stays where it is.

Both helpers can be private and static, since they need only the item and constants. Nothing visible to other classes changes: NewsAdapter creates this fragment with its no-argument constructor, and that keeps working as it does now. The stop call also keeps its null second argument.

A useful test would call onGoInfo with an item like the one above and compare the started intent's action and complete data string with the expected value, then repeat with a null tag and title. A further check should pin that the page start event, the page stop event and the source_page value in the link all carry Page_game_detail_info_rank, spelled out literally in the test so that an accidental change to the constant is caught.

@@ -17,6 +17,12 @@
 public class GameInfoRankFragment extends BaseInfoRankFragment
         implements GameDetailNewsAdapter.onMoreListener {
 
+    /**
+     * Name of this page. The start and stop events must carry the same name to pair up, and article
+     * links send it as their source_page.
+     */
+    private static final String PAGE_NAME = "Page_game_detail_info_rank";
+
     @Override
     protected String getRequestUrl() {
         return "https://news-api.example/api/index/list.do";
@@ -32,16 +38,31 @@
     @Override
     public void onGoInfo(GameNewsStructItem struct) {
         if (struct != null) {
-            // The info and title values are encoded and other field values are joined as they are,
-            // so a null field becomes the text "null". The
-            // whole link is then passed through Uri.encode, so its own ? and & stay inside one
-            // parameter of URL_IN_DETAILS.
-            String url = struct.articleOpenUrl + "?info=" + Uri.encode(struct.articleUrl) + "&title=" + Uri.encode(struct.title)
-                    + "&tag=" + struct.tag + "&source_page=Page_game_detail_info_rank&id=" + struct.id;
-            Uri uri = Uri.parse(String.format(Constants.News.URL_IN_DETAILS, Uri.encode(url), Uri.encode(struct.title)));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(struct));
             getActivity().startActivity(intent);//页面跳转
         }
+    }
+
+    /**
+     * Address of the in-app details page. The whole article link is passed through Uri.encode, so
+     * its own ? and & stay inside one parameter of URL_IN_DETAILS.
+     */
+    private static Uri buildDetailsUri(GameNewsStructItem struct) {
+        String url = buildArticleUrl(struct);
+        return Uri.parse(String.format(Constants.News.URL_IN_DETAILS, Uri.encode(url), Uri.encode(struct.title)));
+    }
+
+    /**
+     * Link of the article itself. The info and title values are encoded and other field values are
+     * joined as they are, so a null field becomes the text "null".
+     */
+    private static String buildArticleUrl(GameNewsStructItem struct) {
+        return struct.articleOpenUrl
+                + "?info=" + Uri.encode(struct.articleUrl)
+                + "&title=" + Uri.encode(struct.title)
+                + "&tag=" + struct.tag
+                + "&source_page=" + PAGE_NAME
+                + "&id=" + struct.id;
     }
 
     @Override
@@ -58,13 +79,12 @@
     @Override
     protected void onRealPageStop() {
         super.onRealPageStop();
-        // Must use the same page name as onRealPageStart so the start and stop events pair up.
-        StatisticsManager.instance().onUxipPageStop("Page_game_detail_info_rank",null);
+        StatisticsManager.instance().onUxipPageStop(PAGE_NAME, null);
     }
 
     @Override
     protected void onRealPageStart() {
         super.onRealPageStart();
-        StatisticsManager.instance().onUxipPageStart("Page_game_detail_info_rank");
+        StatisticsManager.instance().onUxipPageStart(PAGE_NAME);
     }
 }
